The crop view always renders its result with the longer side between 640 and 1280 pixels, and those numbers are fixed inside the crop method. A screen that wants a sharper crop of a large photo cannot ask for more than 1280 pixels. A screen that wants to avoid blurring a small image cannot avoid the upscale to 640 pixels. Callers should be able to choose the lower and upper bound for the output size, and an invalid range should be rejected. When nothing is configured, crops must keep today's size and appearance.

Today cropBitmap declares two local constants, bitmapData at 1280 and bitmapData2 at 640. It multiplies the larger screen extent of the framed area by imageWidth over the crop rectangle's width. The result becomes size, clamped to those constants, and size then sets the scale for the whole output bitmap. Because the bounds are locals, the only way to change them is to change this class. Both limits are really choices for the screen that uses the view, so the view should offer them as options.

I want to keep the clamp code exactly as it is and change only where its bounds come from. Two instance fields, minOutputSize at 640 and maxOutputSize at 1280, hold the bounds. The two locals take their values from those fields. The if/else ladder that compares width*scale and height*scale against bitmapData and bitmapData2 stays unchanged, and so does the later scale = size/(float)getWidth(). This changes the least, and I can trust the result when nothing is configured: the locals get the same two numbers they have today.

One public method, setOutputSizeRange(minSize, maxSize), sets both bounds. I chose one method that takes both values over two separate setters. With separate setters, a caller could briefly leave the pair inverted, for example by raising the minimum before raising the maximum. If that happens, the ladder checks the upper bound first, so a span below the maximum gets the minimum, which is bigger than the maximum. Checking the pair in one call avoids this. The method throws IllegalArgumentException when minSize is zero or less, or when maxSize is below minSize. A zero size would lead to a zero scale, and Bitmap.createBitmap fails when asked for a zero width or height. Equal bounds are allowed on purpose: that is how a caller asks for a fixed output size.

Take a 3000-pixel-wide image shown in a 1080-wide crop rectangle on a 1080-wide view. The first scale is about 2.78, so a 1080 extent maps to about 3000. Under the current lines, size becomes 1280, the second scale is about 1.185, and the output is 1280 by 1280. After setOutputSizeRange(640, 2048), size becomes 2048, the second scale is about 1.896, and the output is about 2048 on each side. Float truncation in the int casts can cost a pixel. With no call at all, the result is 1280 by 1280, the same as now.

Now take a small image with imageWidth 500 in the same 1080-wide rectangle. The first scale is about 0.463, and the 1080 extent maps to about 500. Today that falls below 640, so size is forced to 640 and the image is upscaled. With setOutputSizeRange(320, 1280), the 500 lies inside the range and is kept, so the output matches the source resolution without being stretched.

The crop screen builds the view, calls setDrawable and then calls cropBitmap without configuring anything. It therefore keeps getting the same bitmaps. No caller has to change, and no existing name changes. A higher upper bound means a bigger ARGB_8888 allocation. createBitmap sits outside the try that catches OutOfMemoryError, so a caller that raises the bound takes on that memory cost. The setter's comment says so, and I leave the error handling where it is.

Several comments describe the current numbers and have to change with the code. The cropBitmap javadoc says the size is pinned to 640 or 1280. The clamp comment says the range is 640–1280. The example after the rescale also uses 1280. I reword each one to describe the configurable bounds and to say that 640 and 1280 are the defaults. The worked example keeps its numbers but now says they apply to the default range.

A test should check three things. First, with no call to setOutputSizeRange, cropBitmap returns the same dimensions as before for a large and a small image. Second, a larger upper bound produces a proportionally larger output. Third, setOutputSizeRange throws for a zero minimum and for a maximum below the minimum, and in both cases leaves the previous bounds in effect, because the check runs before either field is written.

@@ -484,15 +484,22 @@
 	 */
 	private boolean cropReady = false;
 	/**
+	 * Lower and upper bounds, in pixels, for the output size along the larger side in cropBitmap.
+	 * They default to 640 and 1280 and change only through setOutputSizeRange.
+	 */
+	private int minOutputSize = 640;
+	private int maxOutputSize = 1280;
+	/**
 	 * Returns null while a gesture is unsettled or when the image cannot be decoded, for lack of
-	 * memory too. The output size along the larger side is pinned to 640 or 1280 when the scaled
-	 * span falls outside that range.
+	 * memory too. The output size along the larger side is pinned to the lower or upper output
+	 * bound (640 and 1280 unless setOutputSizeRange changed them) when the scaled span falls
+	 * outside that range.
 	 */
 	public Bitmap cropBitmap() {
 		if(cropReady) {
 			Bitmap b = null;
-			final int bitmapData = 1280;
-			final int bitmapData2 = 640;
+			final int bitmapData = maxOutputSize;
+			final int bitmapData2 = minOutputSize;
 			Bitmap source = null;
 			InputStream input = null;
 			try {
@@ -550,9 +557,10 @@
 			else
 				height = cropRect.bottom - cropRect.top;
 
-			// The larger extent times the first scale picks the output size, clamped to 640–1280.
-			// For example, a full width of 3000 over a 1080-wide rect gives about 2.78, so a 1080
-			// extent maps to about 3000 and size becomes 1280.
+			// The larger extent times the first scale picks the output size, clamped between
+			// bitmapData2 and bitmapData. For example, with the default 640–1280 range a full
+			// width of 3000 over a 1080-wide rect gives about 2.78, so a 1080 extent maps to about
+			// 3000 and size becomes 1280; with an upper bound of 2048 it becomes 2048.
 			int size;
 			if(width > height) {
 				//宽
@@ -573,8 +581,8 @@
 			}
 
 			// The scale is recomputed as output pixels per screen pixel of view width. Continuing
-			// the example, 1280/1080 ≈ 1.185 turns a 1080 by 1080 extent into a 1280 by 1280
-			// bitmap.
+			// the example with the default range, 1280/1080 ≈ 1.185 turns a 1080 by 1080 extent
+			// into a 1280 by 1280 bitmap.
 			scale = size/(float)getWidth();
 			w = (int) (width*scale);
 			h = (int) (height*scale);
@@ -773,4 +781,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the bounds, in pixels, that cropBitmap clamps the output size to along the larger side.
+	 * Equal bounds give a fixed size. A larger upper bound keeps more detail from big images but
+	 * allocates a bigger output bitmap. Throws when minSize is not positive or maxSize is below it.
+	 */
+	public void setOutputSizeRange(int minSize, int maxSize) {
+		if (minSize <= 0 || maxSize < minSize) {
+			throw new IllegalArgumentException("invalid output size range: " + minSize + " - " + maxSize);
+		}
+		this.minOutputSize = minSize;
+		this.maxOutputSize = maxSize;
+	}
+
 }
